When the repeal-submit response leaves the success or fail count empty, the result model passes that null or blank string straight to the result screen. The screen compares these counts with "0" and prints them next to the totals, so a response that returns rows but no count shows an empty total, and the "none succeeded / none failed" checks never match. When the service omits a count, the model should fill it in from the number of rows the response returned for that side. Counts the service does send, and all amounts, should stay exactly as received.

Today `parseResultModel` copies each row of the response's success and fail lists into `MEBEntSettleCancelQueryListEntity` records. Separately it assigns `successNum`, `successAmount`, `failNum` and `failAmount` straight from the getters of `MABIIEntCbrConsignedRepealSubmitResult`. The comment above `successNum` says this outright: with three success rows returned, the count is still whatever string the response holds. When the service fills the count, that is fine. When the count is null or an empty string, the model carries that value forward unchanged.

That matters because of how the result is used. The submit view checks `"0".equals(mResultSModel.successNum)` and `"0".equals(mResultSModel.failNum)`, and passes both strings to `setText` on the sum labels. A null count makes its "0" check false and leaves its label empty, even though the lists below the label may hold rows. The view walks the lists on its own, so the screen can show rows under a total that reads as nothing.

The model already holds the fact it needs. Each loop iterates a non-null response list, `abiiList` on the success side and `abiiList2` on the fail side. If either list were null, the for-each would already have thrown before the count is read. So once the loop finishes, `abiiList.size()` is exactly the number of rows this response delivered for that side. That is the natural value for a count the service did not give.

I want the number of rows in this response, not `successList.size()`. The lists are appended to rather than replaced, so a second `parseResultModel` call on the same instance would have `successList` holding the rows of both calls. The count describes one response. Taking the size of the response list keeps the derived count tied to the rows that came with it, and it needs no counter threaded through the loop.

I considered always computing the counts from the lists and ignoring the response. The class comment explains why not. The service owns these numbers, and the model deliberately does not second-guess them. If the service ever reports a count that differs from the rows it sends, overwriting it would hide that. So the fallback applies only when the response gives nothing usable, meaning null or a string that is empty after trimming. A count such as "5" with three rows stays "5". I also leave non-numeric strings alone. Deciding what a malformed count means is a separate question, and the view only compares against "0" and displays the text.

Amounts get no fallback. `successAmount` and `failAmount` are totals over `remitAmount`. Each row also carries its own `remitCurrencyCode`, so summing row amounts could add different currencies together and produce a figure that looks authoritative but is wrong. They stay exactly as the response gives them.

The logic is the same for both sides, so I put it in one small private static helper. It takes the response's count string and the row count. It returns the count string unchanged when it has content, and otherwise `String.valueOf` of the row count. Both assignments call it with their own list's size, and no other statement in the method changes. The row copy, the order in which lists and counts are filled, the exceptions for a wrong argument type or a null list, and the returned instance all stay as they are.

Some comments become inaccurate and need mending. These are the file header's claim that counts are never computed from the lists, the comment before `successNum` that says the count is independent of the rows, and the fail-side comment saying the count comes straight from the response. The Javadoc on the `successNum` and `failNum` fields also gains a line saying where the value comes from when the service omits it. The `successList` and `failList` fields and their public names are unchanged, so the view compiles and behaves as before whenever the service supplies counts.

Two examples. First, a response with three success rows, successNum null, no fail rows and failNum "0". Today `successNum` is null and `failNum` is "0". Afterwards `successNum` is "3" and `failNum` is still "0", so the view shows 3 next to the success total. Second, a response with no success rows, successNum "" and two fail rows with failNum "2". Today `successNum` is "", so `"0".equals` is false and the label is blank. Afterwards it is "0", so the none-succeeded branch can match, and `failNum` stays "2".

A test should check these cases. A null count, an empty count and a whitespace-only count each become the response list's size, including "0" for an empty list. A present count that disagrees with the rows is kept verbatim. The amounts are never altered. When `parseResultModel` is called twice on one instance, the second count reflects only the second response's rows, while the lists still accumulate as they do now.

@@ -3,7 +3,10 @@
  * result and copies every row of its success and fail lists into MEBEntSettleCancelQueryListEntity
  * records. It also copies the count and amount strings for each side. Counts and amounts come from
  * the response and are not computed from the lists, so they agree with the lists only as far as
- * the service makes them agree. The method fills and returns this same instance.
+ * the service makes them agree. The one exception is a count the response leaves null or blank:
+ * that count is filled with the number of rows the same response returned for that side. Amounts
+ * are never derived, since rows may carry different currencies. The method fills and returns this
+ * same instance.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.cancel.entCbrConsignedRepealSubmit;
 
@@ -23,6 +26,7 @@
 
     /**
      * 撤销成功笔数
+     * 服务端未返回（null或空白）时，取本次响应中成功列表的行数
      */
     public String successNum;
 
@@ -38,6 +42,7 @@
 
     /**
      * 撤销失败笔数
+     * 服务端未返回（null或空白）时，取本次响应中失败列表的行数
      */
     public String failNum;
 
@@ -90,9 +95,10 @@
             modArr.remitPaymentDate = data.getRemitPaymentDate();//收款日期
             successList.add(modArr);
         }
-        // Read after the loop but independent of it: with three success rows returned, successNum
-        // is still whatever string the response holds, not a value derived from those rows.
-        successNum = abiiResult.getSuccessNum();
+        // Read after the loop. A count the response does carry is kept as is, so with three success
+        // rows and a successNum of "5" the field is still "5". Only a null or blank count is replaced
+        // by the number of success rows in this response (not the accumulated successList size).
+        successNum = resolveNum(abiiResult.getSuccessNum(), abiiList.size());
         successAmount = abiiResult.getSuccessAmount();
         // The fail side repeats the same row copy, so both loops must be changed together if a
         // field is added to the entity.
@@ -123,9 +129,22 @@
             modArr.remitPaymentDate = data.getRemitPaymentDate();//收款日期
             failList.add(modArr);
         }
-        // As on the success side, the count and amount come straight from the response as strings.
-        failNum = abiiResult.getFailNum();
+        // As on the success side, the amount comes straight from the response, and the count does
+        // too unless the response leaves it null or blank, in which case the fail rows are counted.
+        failNum = resolveNum(abiiResult.getFailNum(), abiiList2.size());
         failAmount = abiiResult.getFailAmount();
         return this;
     }
+
+    /**
+     * Returns the count string from the response unchanged when it has content. When it is null or
+     * only whitespace, returns the number of rows parsed from the matching response list instead,
+     * so callers comparing against "0" or showing the count get a value that matches the rows.
+     */
+    private static String resolveNum(String responseNum, int parsedRows) {
+        if (responseNum == null || responseNum.trim().length() == 0) {
+            return String.valueOf(parsedRows);
+        }
+        return responseNum;
+    }
 }
